When the ad list response cannot be fully parsed, for example because one entry lacks a field, the editor is left half-updated. The list the save button reads from is emptied and partly refilled, but the pager keeps showing the previous pages. Pages and list then disagree: Save can broadcast the id of a different ad from the one on screen, and that ad's page saves and closes the editor. Nothing is shown to the user either. A response that does not parse should leave the editor exactly as it was and report the failure the same way a network failure is reported.

The editor keeps one list, adData, and relies on it being in the same order as the pager pages. The save click does adData.get(selectPage) and broadcasts that ad's id, and the matching AdPageFragment saves itself. The onPageScrolled check that hides the save button also compares the position with adData.size(). Everything that decides which ad is saved therefore assumes that adData and the adapter currently on the pager describe the same ads.

loadUserAds breaks that assumption on one path. Inside onSuccess, the code parses the outer object, reads "data", calls adData.clear(), and then walks the array, calling getString and getInt on each entry and adding the ad as it goes. Only after the loop does it reset locAdID and selectPage and build a new TestFragmentAdapter. If any getString or getInt throws a JSONException partway through the array, control jumps to the catch block. That block only prints the stack trace. At that point adData has been cleared and holds just the entries read before the bad one, while mPager still has the previous adapter, with its previous pages and page count. The field comment even documents this ("if parsing fails partway the list keeps the ads read so far while the previously set adapter stays on the pager"), so the code knows about it but does nothing to prevent it.

A concrete case. The user opens the editor on ads 5, 7, 8 and 9 and deletes 7. The page broadcasts "deleteAd" and loadUserAds runs again. Say the server returns 5, 8 and 9, but the entry for 9 is missing "amount". Today adData becomes [5, 8] and the exception stops the loop. The pager still shows 5, 7, 8, 9 and the add page, and selectPage keeps its old value because the reset comes after the loop. Suppose the user is on the second page, showing 7. Pressing Save reads adData.get(1), which is 8, and broadcasts adid "8". The page for 8 is probably still alive next to the current one, so it saves its own contents, reports "saveAd", and the editor finishes with flag "true". The user thinks they saved what they were looking at, but a different ad was written. On the fourth page, showing 9, selectPage is 3, which is at least adData.size() of 2, so Save silently does nothing. In both cases the user gets no message at all.

There is a second risk. If the adapter keeps the list reference it was given through setAdData, which is likely, then clearing adData changes the old adapter's contents without notifyDataSetChanged. The pager may then misbehave or throw the next time it populates. Either way the fix has the same goal: adData must not change until a complete new list exists.

I want the reload to be all or nothing. The response is parsed into a fresh list. Only once every entry has been read does adData take the new contents, and then the existing sequence follows unchanged: clear locAdID, reset selectPage, build and attach the new adapter and indicator. If parsing fails, adData, selectPage, locAdID and the pager all stay exactly as they were, and they still agree with each other because none of them was touched.

The code suggests a simpler alternative: leave the parsing in place and, in the catch block, rebuild the pager from whatever partial list was read. I reject that. It would show a list with valid ads missing and drop pages the user may be editing, and a later successful reload would bring them back. Another option is to skip bad entries and carry on. That quietly hides ads from their owner, so the pager would no longer match the server, and it changes which ads appear. Keeping the previous state is the least surprising outcome and matches what onFailure already does for network errors: "The current pages stay".

To keep onSuccess readable I move the parsing into a private method on the activity. It takes the response text and returns the new list, declaring JSONException. The loop body is the same as today: the same fields read in the same order, the same rule that puts the ad whose id equals locAdID at index 0 with pageIndex 0, and the rest appended in server order with pageIndex i. The only difference is that it adds to a local list and never touches adData. The method reads locAdID, so it has to run before onSuccess clears that field, and it does. The "SampleCircles" debug log of the raw array also moves into the method, so the logging stays the same.

In onSuccess, the try block now starts by calling that method and then copying the result into adData with clear and addAll. Everything after that is unchanged: the locAdID and selectPage reset, the new adapter, setAdData with the timestamp, setDisableScroll(false), and the indicator with its listener. I copy into the existing list rather than assigning a new one. That way the field keeps its identity for anything else that reads it. The old adapter is replaced a few lines later on the same thread, so it has no chance to lay out against the new contents. The try still catches JSONException, because the parse call declares it, and nothing after the parse can throw it, so a caught exception now always means "nothing was replaced".

The catch block gets the same toast that onFailure shows, "广告加载失败，请稍后再试". A response the app cannot read looks the same to the user as a failed request. Without a message, the stale pages after a delete would look like the delete had not happened. Reusing the existing text avoids a new string, and the user's options are the same: wait, or leave with Back.

locAdID is now only cleared by a load that parses. If the very first load fails to parse, the clicked ad is still moved to the front on the next successful reload, which is what the caller asked for. The field comment says it is "consumed by the first load", so I change that to the first load that parses successfully. The adData comment about partial lists is now false, so I rewrite it to say the list is only replaced by a fully parsed response. The loadUserAds doc comment gets the same correction.

Some cases stay as they are. An empty "data" array parses into an empty list, so adData becomes empty and the new adapter is built exactly as today. The save guard `selectPage >= adData.size()` still covers that. A response whose outer object or "data" value is malformed fails before any entry is read. Today a malformed outer object already left adData alone, because that failure comes before the clear call, but a malformed "data" array fails after it and left adData empty. Now it also shows the toast. The ordering example in the existing comment, ids 5, 8, 9 with "8" giving 8, 5, 9, still holds because the loop body is the same. Integer.parseInt on locAdID is unchanged. MainActivity passes either an empty string or an ad id, so it should keep working as before.

Callers notice two differences. A parse failure now shows the load-failure toast, and after one Save always targets the ad on screen or does nothing on the add page. The result extras, the broadcast actions and their "type" and "adid" extras, and the request parameters are all untouched.

A test should pin down the failure case. Start with a loaded editor showing several ads and a selected page. Feed a response where a later entry lacks a required key. Then check that adData still holds the original ads in the original order, that selectPage is unchanged, and that the pager's adapter is the same instance as before. A second case should confirm that a valid response still moves the "adID" ad to the front, clears locAdID, and resets selectPage to 0. A third should check that an empty "data" array leaves adData empty and Save does nothing.

@@ -39,7 +39,8 @@
 public class KSYEditUserAdActivity extends BaseSampleActivity implements View.OnClickListener{
 
     /**
-     * Same order as the pager pages, so selectPage indexes straight into it when saving.
+     * Same order as the pager pages, so selectPage indexes straight into it when saving. Only
+     * replaced by a response that parsed completely, right before the matching adapter is built.
      */
     private ArrayList<AdsBean.Ads> adData = new ArrayList<AdsBean.Ads>();
     /**
@@ -49,8 +50,8 @@
     private int selectPage = 0;
     private String TAG = "KSYEditUserAdActivity";
     /**
-     * Id of the ad to show first; consumed by the first load and then cleared, so reloads after an
-     * add or delete keep server order.
+     * Id of the ad to show first; consumed by the first load that parses successfully and then
+     * cleared, so reloads after an add or delete keep server order.
      */
     private String locAdID = "";
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Runs on create and after each "deleteAd"; the response callback replaces adData and rebuilds
-     * every pager component, so no earlier adapter is reused.
+     * Runs on create and after each "deleteAd"; once the whole response has parsed, the callback
+     * replaces adData and rebuilds every pager component, so no earlier adapter is reused. A
+     * response that does not parse leaves adData and the current pager untouched.
      */
     public void loadUserAds(){
 
@@ -136,50 +138,12 @@
                 String data = new String(responseBody);
                 Log.e("dsdsdsd",data);
 
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(data);
-                    String adslist = json.getString("data");
-                    Log.d("SampleCircles","adslist:"+adslist);
-
-                    // Cleared before parsing; if parsing fails partway the list keeps the ads read
-                    // so far while the previously set adapter stays on the pager.
+                    // Read into a separate list first: adData is only replaced once the whole
+                    // response has parsed, so it never disagrees with the adapter on the pager.
+                    ArrayList<AdsBean.Ads> loaded = parseUserAds(data);
                     adData.clear();
-
-                    JSONArray jsonAr = new JSONArray(adslist);
-                    for(int i=0;i<jsonAr.length();i++){
-
-                        JSONObject myjObject = jsonAr.getJSONObject(i);
-                        AdsBean.Ads userAd = new AdsBean.Ads();
-                        userAd.setTitle(myjObject.getString("title"));
-                        userAd.setLink_to(myjObject.getString("link_to"));
-                        userAd.setShow_image(myjObject.getString("show_image"));
-                        userAd.setMobile(myjObject.getString("mobile"));
-                        userAd.setName(myjObject.getString("name"));
-                        userAd.setAdvertising_type(myjObject.getInt("advertising_type"));
-                        userAd.setAddress(myjObject.getString("address"));
-                        userAd.setDescription(myjObject.getString("description"));
-                        userAd.setAdvertising_id(myjObject.getInt("advertising_id"));
-                        userAd.setAmount(myjObject.getString("amount"));
-
-                        // Moves the ad whose id equals the "adID" extra to index 0 and appends the
-                        // rest in server order: ids 5, 8, 9 with "8" give 8, 5, 9.
-                        if(locAdID.length() > 0 ){
-                            //点击的广告放到最前面
-                            if(userAd.getAdvertising_id() == Integer.parseInt(locAdID)){
-
-                                userAd.setPageIndex(0);
-                                adData.add(0,userAd);
-
-                            }else {
-                                userAd.setPageIndex(i);
-                                adData.add(userAd);
-                            }
-                        }else {
-                            userAd.setPageIndex(i);
-                            adData.add(userAd);
-                        }
-                    }
+                    adData.addAll(loaded);
 
 
 
@@ -243,8 +207,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-
+                    // Nothing was replaced, so the current pages, adData and selectPage still
+                    // match; the user can still leave with Back.
+                    ToastUtil.showToast(KSYEditUserAdActivity.this, "广告加载失败，请稍后再试");
                 }
 
 
@@ -260,6 +225,56 @@
         });
 
 
+    }
+
+    /**
+     * Parses a models response into a new list without touching adData, so a failure partway
+     * through leaves the editor as it was.
+     */
+    private ArrayList<AdsBean.Ads> parseUserAds(String data) throws JSONException {
+
+        ArrayList<AdsBean.Ads> loaded = new ArrayList<AdsBean.Ads>();
+
+        JSONObject json = new JSONObject(data);
+        String adslist = json.getString("data");
+        Log.d("SampleCircles","adslist:"+adslist);
+
+        JSONArray jsonAr = new JSONArray(adslist);
+        for(int i=0;i<jsonAr.length();i++){
+
+            JSONObject myjObject = jsonAr.getJSONObject(i);
+            AdsBean.Ads userAd = new AdsBean.Ads();
+            userAd.setTitle(myjObject.getString("title"));
+            userAd.setLink_to(myjObject.getString("link_to"));
+            userAd.setShow_image(myjObject.getString("show_image"));
+            userAd.setMobile(myjObject.getString("mobile"));
+            userAd.setName(myjObject.getString("name"));
+            userAd.setAdvertising_type(myjObject.getInt("advertising_type"));
+            userAd.setAddress(myjObject.getString("address"));
+            userAd.setDescription(myjObject.getString("description"));
+            userAd.setAdvertising_id(myjObject.getInt("advertising_id"));
+            userAd.setAmount(myjObject.getString("amount"));
+
+            // Moves the ad whose id equals the "adID" extra to index 0 and appends the
+            // rest in server order: ids 5, 8, 9 with "8" give 8, 5, 9.
+            if(locAdID.length() > 0 ){
+                //点击的广告放到最前面
+                if(userAd.getAdvertising_id() == Integer.parseInt(locAdID)){
+
+                    userAd.setPageIndex(0);
+                    loaded.add(0,userAd);
+
+                }else {
+                    userAd.setPageIndex(i);
+                    loaded.add(userAd);
+                }
+            }else {
+                userAd.setPageIndex(i);
+                loaded.add(userAd);
+            }
+        }
+
+        return loaded;
     }
 
     @Override
